The one-time key response only exposes its raw lifetime in seconds. Nothing answers how much of that lifetime is left, or whether the key has already expired, given when it was issued. Each screen showing the key has to redo that arithmetic itself.

Today the response holds `expireSeconds` as a primitive int next to the two required strings. The class offers nothing beyond the parcel and JSON plumbing and the value methods. The cancel view model turns `expireSeconds` into milliseconds for its own timer, so the countdown logic lives in the caller. Any other consumer that wants to show "seconds left" or refuse a stale key would have to repeat it. The fact that the value is relative to the moment of issue belongs with the data, so the type itself should answer these questions.

I want the issue time and the current time passed in explicitly, as epoch milliseconds. I do not want to read a clock inside the DTO. That keeps the class pure and easy to test, and it leaves the parcel layout untouched. The creator reads an int and two strings positionally, so I add no field, and `writeToParcel`, `equals`, `hashCode` and `toString` stay exactly as they are. The JSON adapter builds the object through the same three-argument constructor, so it is unaffected. I use `TimeUnit.MILLISECONDS.toSeconds` for the conversion, which needs a new `java.util.concurrent.TimeUnit` import. `isExpired` is defined in terms of `remainingSeconds` so the two can never disagree.

The edge cases all come from clamping. If `nowMillis` is before `issuedAtMillis`, for example after a device clock adjustment, the elapsed time is clamped to zero and the full lifetime remains. Elapsed seconds are truncated, so the remaining count is effectively rounded up. The key reports 1 second left until the full lifetime has passed, and it reports 0 from exactly that point on. A non-positive `expireSeconds` always yields 0, which means the key is expired. A test should pin down the exact boundary, the backwards clock, and a zero lifetime.

Take `expireSeconds` 60 and an issue time of 1,000,000 ms. Today, all the object can say is 60. With the new methods, at 1,059,500 ms the elapsed time truncates to 59 seconds, so `remainingSeconds` is 1 and `isExpired` is false. At 1,060,000 ms, elapsed is 60 seconds, remaining is 0 and `isExpired` is true. At 990,000 ms (before issue), remaining is the full 60.

@@ -16,6 +16,8 @@
 
 import creator.PayParcelableCreator;
 import Vb.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 @JsonClass(generateAdapter = true)
 public final class PaymentOtpGetRes implements Parcelable {
@@ -40,6 +42,23 @@
         this.expireSeconds = expireSeconds;
         this.description = description;
         this.oneTimeKey = oneTimeKey;
+    }
+
+    /**
+     * Seconds of validity left for a key issued at issuedAtMillis, as seen at nowMillis (both
+     * epoch milliseconds). Rounded up to a whole second, never negative; 0 means expired. A
+     * nowMillis earlier than issuedAtMillis counts as no time elapsed.
+     */
+    public long remainingSeconds(long issuedAtMillis, long nowMillis) {
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, nowMillis - issuedAtMillis));
+        return Math.max(0L, this.expireSeconds - elapsedSeconds);
+    }
+
+    /**
+     * True once the full expireSeconds lifetime has passed since issuedAtMillis.
+     */
+    public boolean isExpired(long issuedAtMillis, long nowMillis) {
+        return remainingSeconds(issuedAtMillis, nowMillis) == 0L;
     }
 
     @Override
